When the suggestion conversation is refetched while it is already on screen, the list always jumps to its last row. Someone who has scrolled up to reread an older suggestion loses their place, and a reply that has just arrived further up is easily missed.

If a refetch brings back the same suggestions, with or without new replies, a reader who has scrolled up should stay where they were, even when replies appear above that point. The list should still go to the last row on first load, when the reader is already at the end, and when the set of suggestions has changed.

The success branch rebuilds everything on each response. It reverses the server's list, clears mResultBeans, refills it with suggestions and reply rows, notifies the adapter and then calls setSelection(mResultBeans.size() - 1). That last call is unconditional. It suits a first load, because the item the server sent first ends up at the bottom. The same code also serves the refetch triggered by message 31001, though, and there the user may already be reading something further up.

The cost is clearest with replies. A reply row goes directly below the suggestion it answers, so a late answer to an old suggestion lands in the middle of the conversation. A reader who is near that suggestion when the refetch completes is carried to the bottom, away from the one thing that changed. They then have to scroll back, and nothing tells them that there is a reason to.

Take six suggestions A to F without replies, at rows 0 to 5, on a screen that fits three rows. The reader has B at the top, so the first visible row is 1 and the last is 3. A refetch returns the same six, now with a reply to A, which makes seven rows. The present code selects row 6, which is F. What I want is for B to stay at the top, and B now sits at row 2 because A's reply has taken row 1.

That example also rules out the simplest remedy, which is to remember getFirstVisiblePosition() and select the same number afterwards. Row 1 would then be A's reply, and every reply inserted above the reader would push the text down by one more row. The place has to be remembered in terms of the suggestion being read, not the raw row. So I keep mSuggestionRows, the row at which each suggestion starts. In the example it goes from [0, 1, 2, 3, 4, 5] to [0, 2, 3, 4, 5, 6], and suggestion index 1 leads to row 2.

An index into the suggestions only means the same thing before and after if the suggestions themselves are unchanged. Comparing how many there are is tempting but weak: if the server probably limits how many it sends, a new suggestion could push out an old one and leave the total equal. I compare the creation times instead, as an ordered list held in mSuggestionTimes. If the lists are equal, I treat the conversation as the same one with possibly different replies. If anything differs, the list goes to its last row exactly as it does now.

That fallback matters for the person who has just sent a suggestion. Message 31001 is probably posted after a submission, though I still have to check its sender, and in that case the user expects to see what they wrote. Suppose G joins the six above and A also has its reply. The times no longer match, there are eight rows, and setSelection(7) shows G, the same result as today. The comparison also fails in a safe direction: if the server ever returned times that vary between fetches, the reader would merely get the present jump.

A reader who is already at the end should keep following the end. I therefore treat the place as absent when getLastVisiblePosition() has reached mResultBeans.size() - 1. If F gains a reply while F is on screen, the list scrolls to that reply, as it does now. A partly visible last row counts as the end too, which seems right for a conversation. This check has to run before mResultBeans is cleared, because afterwards the size says nothing about what was on screen.

The place also records which row within the suggestion was at the top, since that may be the reply and not the suggestion. With two rows to a suggestion, the offset is 0 or 1. If a reply has been withdrawn by the time of the refetch, offset 1 would point into the next suggestion, so I cap the restored row at the last one that belongs to the same suggestion. For pixels I take the top of the first child, less the list's padding, and hand it to setSelectionFromTop, which measures from inside that padding. A row scrolled 40 pixels off the top stays 40 pixels off.

First loads need care because the fields can outlive the view. The suggestion screen hands new MySuggestionFragment() to a pager adapter, and a pager may well destroy and recreate a page's view while keeping the fragment. The row list would then still describe the old view, and a freshly bound ListView sitting at row 0 would look like a reader who had scrolled to the top. Clearing both lists in initAllViews, right after the adapter is set, makes the next response count as a first load and go to the last row. The check for a missing first child covers a list that has not been laid out yet.

I keep this inside the fragment. The adapter only receives the flattened rows, while the reversal and the interleaving happen here, so this is where the mapping between suggestions and rows is known. Recording it inside the existing loop costs two calls per suggestion and avoids a second pass that would have to recognise reply rows by their "99" status. The reversal, the row contents and the request stay as they are, and the fragment is still created without arguments.

Two comments would become false. The one at the top of the class says that a success response is scrolled to its last row, and the one above the reversal says that setSelection scrolls to the item the server sent first. Both need the new condition, because the rule for when the list moves is otherwise hard to guess from the calls alone.

A test should pin down the outcomes that differ. With B at the top and a new reply to A, the list should select row 2 with the same pixel offset. With a reply added below the reader, the row should not change. With G added, with the last row visible, and on the first response after initAllViews, it should select the last row. A withdrawn reply at the top of the screen should leave the list on the suggestion it belonged to.

@@ -3,7 +3,8 @@
  * initAllViews shows the loading view, binds the adapter to mResultBeans and fetches at once;
  * onVisible does not drive loading. A response carrying the relogin code opens a ReLoginDialog, a
  * success response is reversed, has replies interleaved as extra rows and is scrolled to its last
- * row, and any other response shows the empty view. EventBus message 31001 triggers a refetch,
+ * row, and any other response shows the empty view. A refetch that returns the same suggestions
+ * keeps the place of a reader who has scrolled up. EventBus message 31001 triggers a refetch,
  * with registration in onCreateView and unregistration in onDestroy.
  */
 package com.bratalix.plamreading.fragment;
@@ -47,6 +48,15 @@
     private List<MySuggestionEntity.ResultBean> mResultBeans = new ArrayList<>();
     private MySuggestionAdapter mMySuggestionAdapter;
     private ListView mListView;
+    /**
+     * Creation time of each suggestion on show, in display order. Equal lists before and after a
+     * refetch mean the same suggestions, in which only the replies may differ.
+     */
+    private final List<String> mSuggestionTimes = new ArrayList<>();
+    /**
+     * Row in mResultBeans at which each suggestion of mSuggestionTimes starts.
+     */
+    private final List<Integer> mSuggestionRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         mListView = (ListView) rootView.findViewById(R.id.suggestion_lv);
         mMySuggestionAdapter = new MySuggestionAdapter(getSoftReferenceContext(), mResultBeans);
         mListView.setAdapter(mMySuggestionAdapter);
+        // A new list view has no reading place yet, so its first response scrolls to the last row.
+        mSuggestionTimes.clear();
+        mSuggestionRows.clear();
         getMySuggestion();
     }
 
@@ -108,10 +121,17 @@
                     showRootView();
                     // The reverse happens in place on the response list, so server order [x, y, z]
                     // becomes [z, y, x] and the item the server sent first ends up last, where
-                    // setSelection scrolls.
+                    // setSelection scrolls unless the reader's place is restored.
                     Collections.reverse(rs.getResult());
+                    // The place is read while the rows still match what is on screen.
+                    ReadingPlace place = findReadingPlace();
+                    List<String> previousTimes = new ArrayList<>(mSuggestionTimes);
+                    mSuggestionTimes.clear();
+                    mSuggestionRows.clear();
                     mResultBeans.clear();
                     for (MySuggestionEntity.ResultBean result : rs.getResult()) {
+                        mSuggestionTimes.add(String.valueOf(result.getCtime()));
+                        mSuggestionRows.add(mResultBeans.size());
                         mResultBeans.add(result);
                         if (!TextUtils.isEmpty(result.getReply())) {
                             // A reply row has status "99", the reply as its text and the original
@@ -124,7 +144,11 @@
                         }
                     }
                     mMySuggestionAdapter.notifyDataSetChanged();
-                    mListView.setSelection(mResultBeans.size() - 1);
+                    if (place != null && previousTimes.equals(mSuggestionTimes)) {
+                        restoreReadingPlace(place);
+                    } else {
+                        mListView.setSelection(mResultBeans.size() - 1);
+                    }
                 } else {
                     // A null body or an unrecognised status shows the empty view here, while a
                     // transport failure shows the retry view.
@@ -135,6 +159,46 @@
 
         });
 
+    }
+
+    /**
+     * Returns the place of a reader who has scrolled up, or null when the list is not laid out yet
+     * or already shows its last row.
+     */
+    private ReadingPlace findReadingPlace() {
+        View topView = mListView.getChildAt(0);
+        if (topView == null || mSuggestionRows.isEmpty()
+                || mListView.getLastVisiblePosition() >= mResultBeans.size() - 1) {
+            return null;
+        }
+        int topRow = mListView.getFirstVisiblePosition();
+        int suggestion = mSuggestionRows.size() - 1;
+        while (suggestion > 0 && mSuggestionRows.get(suggestion) > topRow) {
+            suggestion--;
+        }
+        ReadingPlace place = new ReadingPlace();
+        place.suggestion = suggestion;
+        place.rowInSuggestion = topRow - mSuggestionRows.get(suggestion);
+        place.top = topView.getTop() - mListView.getListPaddingTop();
+        return place;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        int next = place.suggestion + 1;
+        int end = next < mSuggestionRows.size() ? mSuggestionRows.get(next) : mResultBeans.size();
+        // A reply that is gone must not move the reader on to the next suggestion.
+        int row = Math.min(mSuggestionRows.get(place.suggestion) + place.rowInSuggestion, end - 1);
+        mListView.setSelectionFromTop(row, place.top);
+    }
+
+    /**
+     * The top visible row, held relative to its suggestion so that replies added above it do not
+     * shift it.
+     */
+    private static class ReadingPlace {
+        int suggestion;
+        int rowInSuggestion;
+        int top;
     }
 
     /**
